The receipt confirmation screen copes badly with waybills that arrive without usable data. If neither the loading nor the unloading image string holds a URL, the user sees an empty grid under a hint that invites them to tap photos to enlarge them. If the waybill id is null or blank, the confirm button still sends a request with that id, and the server cannot know which waybill is meant. The screen should say plainly when there are no photos. It should refuse, with a message, to confirm a waybill it cannot identify, and stay open.

The screen gets four strings through start: the waybill id, a title and two comma-joined URL strings. initThings flattens the URL strings into list. Null strings, blank strings and blank pieces are dropped along the way. So list can end up empty, for example when loadingImage is "" and unloadImage is null, or when both are just ",". After that the code sets the hint to "装卸货凭证(点击可查看大图)" without any check, and attaches a three-column grid to the recycler view. With an empty list the user sees that invitation above an empty area. Nothing tells them that no photos were uploaded, and nothing reacts to a tap.

The id has a similar gap. initThings assigns orderId from data.getString("orderId") with no default. The field starts as "", but that assignment replaces it with null when start was called with a null id. The button listener then puts orderId under "id" in the map and calls presenter.confirmReceipt. With a null or whitespace id the request goes out anyway. At best the server answers with an error toast. At worst the confirmation is attached to nothing, and the user has no way to know why. The four call sites all pass an id taken from a waybill object, so a missing id is unusual, but it comes from server data and is not guaranteed.

For the photos I branch on list.isEmpty() after the flattening loop. That is the exact condition under which the grid has nothing to show, whether because both strings were null, blank, or only commas. In that case the hint reads "暂无装卸货凭证" and the recycler view is set to View.GONE. Otherwise the hint stays exactly as it is today. View is already imported for the click listener, so no new import is needed.

I still create the adapter and set the layout manager and adapter on the hidden recycler view. initListeners calls adapter.setOnItemClickListener unconditionally, so skipping the adapter would trade an empty grid for a crash. A hidden grid with an empty adapter costs nothing.

Confirmation stays allowed when there are no photos. The screen's job is to let the shipper confirm the receipt, and whether an empty receipt may be confirmed is probably a business rule the server enforces. Blocking it on the client would change behaviour callers rely on today.

For the id, I first read it with data.getString("orderId", ""). The provideTitle comment already notes that getString with a default also covers a null value. So a null id becomes "" and the field keeps its documented non-null state. I do not trim the id. A padded id would then go out differently than it does now, and the request format is something the server may depend on.

In the click listener I check StringUtils.isTrimEmpty(orderId) before building the map. If it is blank, I toast "运单信息有误，无法确认回单" and return. No request is sent and the screen stays open. I considered disabling the button in initThings instead. But a greyed-out button with no explanation is worse than a message on tap, and the toast matches how the screen already reports errors through error(msg). StringUtils is already imported and already used the same way in the flattening loop.

Two examples. First, loadingImage "" and unloadImage null. Today list is empty, the hint says "装卸货凭证(点击可查看大图)" and the grid is an empty box. Afterwards list is still empty, the hint says "暂无装卸货凭证" and the grid is gone. Second, an id of null with any images. Today a tap on the button calls confirmReceipt with a map holding "id" mapped to null. Afterwards orderId is "", the tap shows the toast, and confirmReceipt is never called. An id of "  " is stored as is and also stops at the toast. A normal id such as "1024" goes out unchanged, as before.

Several comments need to follow these changes. The file header says what initThings and the button do, so it gains the no-photos case and the refusal of a blank id. The start Javadoc should say that a null or blank id still opens the screen but blocks confirmation. The orderId field gets a short comment saying it is never null and may be blank. The comment in the listener that ties "id" to the orderId given to start stays true, because the value is unchanged whenever it is sent.

A test should pin down four cases. Starting with both image strings null or blank shows the "暂无装卸货凭证" hint and a gone recycler view. Starting with one valid URL keeps the old hint and a visible grid. A null or blank id makes the button toast without reaching the presenter, and the activity stays unfinished. A normal id still reaches confirmReceipt with "id" set to that exact string.

@@ -2,9 +2,10 @@
  * Lists one waybill's loading and unloading photo URLs in a three-column grid, opens any of them
  * in a full-screen viewer, and sends the confirmation through HuiDanShangChuanPresenter. start
  * packs the waybill id, the title and two comma-joined URL strings into a Bundle under "data".
- * initThings reads them back and flattens both strings into list, loading photos first. The button
- * calls presenter.confirmReceipt with the stored user's token, and the presenter answers through
- * success or error.
+ * initThings reads them back and flattens both strings into list, loading photos first; when
+ * neither string holds a URL the hint says so and the grid is hidden. The button calls
+ * presenter.confirmReceipt with the stored user's token, and the presenter answers through
+ * success or error. A null or blank waybill id is never sent: the button only shows a toast.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -51,10 +52,16 @@
      * Handed to the image viewer and refilled from the adapter's data on every click.
      */
     ArrayList<Object> datalist = new ArrayList<>();
+    /**
+     * Waybill id from start, never null: a null id given to start is read back as "". It may
+     * still be blank, in which case the button refuses to send a confirmation.
+     */
     private String orderId = "";
 
     /**
-     * The images are comma-joined URLs; either may be null or empty.
+     * The images are comma-joined URLs; either may be null or empty, and when both hold no URL
+     * the screen says that there are no photos. A null or blank orderId still opens the screen,
+     * but the confirmation is then refused with a toast instead of being sent.
      */
     public static void start(Context context, String orderId, String title, String loadingImage, String unloadImage) {
         Bundle bundle = new Bundle();
@@ -89,7 +96,8 @@
         // provideContentViewId) instead of inflating a second copy.
         binding = ActivityHuidanshangchuanBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         Bundle data = getIntent().getBundleExtra("data");
-        orderId = data.getString("orderId");
+        // getString with a default also covers a null value, so orderId stays non-null.
+        orderId = data.getString("orderId", "");
         // Example: loadingImage "a.jpg, b.jpg," and unloadImage null give ["a.jpg","b.jpg"]. The
         // null string is skipped whole, the space is trimmed, and blank pieces such as the middle
         // of "a.jpg,,b.jpg" are dropped.
@@ -102,7 +110,15 @@
                 }
             }
         }
-        binding.hint.setText("装卸货凭证(点击可查看大图)");
+        if (list.isEmpty()) {
+            // Neither string held a usable URL: the grid would be an empty box under a hint that
+            // invites the user to tap photos, so say that there are none and hide the grid. The
+            // adapter is still attached below because initListeners relies on it.
+            binding.hint.setText("暂无装卸货凭证");
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.hint.setText("装卸货凭证(点击可查看大图)");
+        }
         binding.btn.setText("确认回单");
         adapter = new HuiDanQueRenAdapter(list, this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -132,6 +148,12 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isTrimEmpty(orderId)) {
+                    // Without an id the server cannot tell which waybill to confirm, so nothing
+                    // is sent and the screen stays open.
+                    toast("运单信息有误，无法确认回单");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The server identifies the waybill by "id", which is the orderId given to start.
                 map.put("id", orderId);
